The cancel dialog's closing flow is fragile. Every close attempt restarts the exit slide, so repeated Back presses or outside taps stack animations. A successful response that arrives after the user has already closed the dialog starts a second slide. A close that comes before the card has been laid out slides by zero and then competes with the entrance fade. A slide that finishes after the host has saved its state calls a dismiss that throws. The dialog should close exactly once and cleanly from any state, while the parent still learns about a successful cancellation.

Today there are three ways to close the dialog: a successful response, a tap on mainContainer, and the overridden onBackPressed. All three call closeDialog(true) unconditionally. closeDialog starts a ViewPropertyAnimator on dialogCard, either translationY(parentHeight) or alpha(0). It attaches a four-method AnimatorListener whose onAnimationEnd calls dismiss(). Nothing records that a close has started, so every later call simply starts the animation again.

The comment above parentHeight already admits one hole. The value is only measured inside the post queued from onViewCreated, so a close that arrives before that post has run slides by 0. It is worse than a zero slide. The post still runs afterwards. It resets the card's translation to half the parent minus half the card, for example 1800 / 2 - 600 / 2 = 600 px, makes the card visible, and starts the fade-in. So a dialog the user has just dismissed can briefly appear, or fight the exit animation.

The second hole is the request callback. The existing failure-path comment says "A dialog closed meanwhile", so the code accepts that the user can close the dialog while cancelCargo is in flight. I want to keep that, because blocking Back until the server answers could trap the user on a hung request. The success branch, though, does not consider that case. It notifies the listener and then calls closeDialog(true) again on a card that is already leaving. It then also flips closeText back to visible. That second flip means that even in the normal success case, the label pops back in place of the spinner while the card slides away.

The third hole is dismiss() itself. The exit animation takes Constant.ANIM_DURATION_DEFAULT_EXIT. If the host saves its state during that time, for example because the user switches apps, a plain dismiss() throws. Similarly, if the view is torn down while the slide is still running, its end would try to dismiss a fragment that is already gone.

All of these come from one missing idea: the dialog has no notion of "closing has begun". So I add a single isClosing flag and make closeDialog the only place that sets it. The first call sets the flag. Any later call, from Back, an outside tap or a late success, returns immediately. This is better than having each caller check some view state. The three close paths stay one-liners, and the rule lives where the animation is started. I considered using cancelProgress's visibility as the marker, the way onCloseButton uses it for the running request. But that view means "request in flight", which is a different state, and it is restored on failure.

Inside closeDialog, parentHeight being 0 now has a clear meaning: the entrance post has not run and the card is still INVISIBLE. There is nothing on screen to animate, so the dialog is dismissed straight away. The post checks isClosing first and returns without measuring or fading in. That closes the race in both directions.

For the animated path, I replace the two near-identical anonymous AnimatorListener blocks with one ViewPropertyAnimator chain. It sets the duration once, picks translationY(parentHeight) or alpha(0) from animateY, and attaches an AnimatorListenerAdapter that overrides only onAnimationEnd. The duration constant, the slide target and the fade target stay exactly as they are. Only the duplication goes. I keep the boolean parameter and the fade branch, even though every caller passes true, because this is a private signature the file already uses.

The dismissal itself moves into a small helper. It calls dismissAllowingStateLoss() when isStateSaved() reports that the host has already saved state, and plain dismiss() otherwise. Losing the "dismissed" fact in that rare case is the right trade. The user explicitly asked to close, and the alternative is an exception.

For teardown, onDestroyView clears the animator's listener and then cancels the animation. The listener must be cleared first, because cancelling a running animator also delivers onAnimationEnd, which would dismiss again. Clearing first means a slide interrupted by view destruction ends silently. One edge I accept: if the activity is recreated mid-slide, the restored instance is not closing and shows again. That is no worse than today.

In onCloseButton I add !isClosing to the guard, so a tap on the red button during the exit slide cannot send a second request. The response handler changes shape. On success it still tells the listener first, before closeDialog, as the listener's javadoc promises. It does so even when the user closed the dialog earlier, because the cargo is cancelled on the server either way and CargoDetailSheet, which implements the listener, needs to refresh. It then calls closeDialog(true) and returns, so the spinner stays on the card while it slides out. That one caller-visible difference is intentional. On failure the toast logic is untouched. The label is only restored if the dialog is not closing, because a card that is leaving gains nothing from it.

Two examples make the change concrete. With a 1800 px parent and a 600 px card, a single Back press today slides the card from 600 to 1800 and dismisses; the new code does the same. A second Back 100 ms later today restarts the translation toward 1800 with a fresh listener; now it does nothing. If the user taps outside and the success response arrives during the slide, today the listener fires, a second animation starts and the label reappears. Now the listener fires and nothing else happens. If Back is pressed before the post runs, today the card "slides" to translationY 0 over the exit duration while the post pushes it to 600 and fades it in. Now the dialog is dismissed at once and the post does nothing.

Other files are unaffected. The four-argument show, the listener interface, the ButterKnife-bound fields and the @OnClick methods all keep their names and signatures. The generated binding still calls onCloseButton and onOutsideClick directly. I need two new imports, AnimatorListenerAdapter and ViewPropertyAnimator, both from the Android framework the file already builds on. The parentHeight comment and the closeDialog javadoc must be rewritten, since the first currently describes the zero-slide behaviour.

A test should pin down several cases. Calling onOutsideClick twice leads to exactly one dismissal. A successful response after onOutsideClick calls onCancelled once and starts no second animation. A close before the entrance post dismisses immediately and leaves dialogCard invisible. A failure response while open brings closeText back and hides cancelProgress, while the same response after a close leaves them alone. Finishing the exit after state is saved dismisses without throwing.

@@ -10,6 +10,7 @@
 package com.app.kargomo.posts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,12 +70,17 @@
     public View mainContainer;
 
     /**
-     * Measured in the post from onViewCreated and used as the slide distance on close; a close
-     * before that post runs would slide by 0.
+     * Measured in the post from onViewCreated and used as the slide distance on close. It stays 0
+     * until that post has run, and a close in that window dismisses without animating.
      */
     private int parentHeight = 0;
     private boolean isShown;
     private int cargoId;
+    /**
+     * Set by the first closeDialog call and never cleared. Later close requests, close-button taps
+     * and the entrance post all check it, so the dialog goes through exactly one close.
+     */
+    private boolean isClosing = false;
 
 
     @Override
@@ -140,9 +147,9 @@
 
     @OnClick(R.id.closeButton)
     public void onCloseButton() {
-        // Taps are ignored while the description is shorter than 10 characters, and while a
-        // request is already running.
-        if (buttonEnabled && cancelProgress.getVisibility() != View.VISIBLE) {
+        // Taps are ignored while the description is shorter than 10 characters, while a request
+        // is already running, and once the dialog has started closing.
+        if (buttonEnabled && !isClosing && cancelProgress.getVisibility() != View.VISIBLE) {
             String desc = description.getText().toString();
 
             // Swapping the label for the progress view also marks a request as running, which the
@@ -159,21 +166,26 @@
                 public void onResponse(BaseResponse response) {
                     if (response.isSuccessful()) {
                         if (listener != null) {
-                            // The listener is told before the closing animation starts.
+                            // The listener is told even when the dialog was closed while the
+                            // request was running, since the cargo is cancelled either way. It is
+                            // told before the closing animation starts.
                             listener.onCancelled();
                         }
+                        // Does nothing if a close has already started. The progress view stays
+                        // on the card while it slides out.
                         closeDialog(true);
-                    } else {
-                        // On failure, the server's message is shown and the dialog stays open for
-                        // another try. A dialog closed meanwhile has no context left to show it.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        return;
                     }
-                    // The label is restored after either outcome, so taps work again after a
-                    // failure.
-                    closeText.setVisibility(View.VISIBLE);
-                    cancelProgress.setVisibility(View.GONE);
+                    // On failure, the server's message is shown and the dialog stays open for
+                    // another try. A dialog closed meanwhile has no context left to show it.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (!isClosing) {
+                        // The label is restored so taps work again after a failure.
+                        closeText.setVisibility(View.VISIBLE);
+                        cancelProgress.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -224,6 +236,11 @@
         // heights are known.
         dialogCard.setVisibility(View.INVISIBLE);
         dialogCard.post(() -> {
+            // A close that started before this post ran has already dismissed the dialog, so the
+            // card is not brought in.
+            if (isClosing) {
+                return;
+            }
             parentHeight = ((View) dialogCard.getParent()).getHeight();
             dialogCard.setAlpha(0);
             // Moves the card down by half the parent height minus half its own, using integer
@@ -241,57 +258,46 @@
     }
 
     /**
-     * animateY false fades the card to alpha 0, while true slides it down by parentHeight; either
-     * way dismiss runs in onAnimationEnd. All callers here pass true.
+     * Starts the one close this dialog goes through; calls after the first do nothing. animateY
+     * false fades the card to alpha 0, while true slides it down by parentHeight; either way the
+     * dialog is dismissed in onAnimationEnd. All callers here pass true. Before the entrance post
+     * has run, the card is still invisible and parentHeight is 0, so the dialog is dismissed at once.
      */
     private void closeDialog(boolean animateY) {
-        if (!animateY) {
-            dialogCard.animate().alpha(0).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        if (parentHeight == 0) {
+            finishClose();
+            return;
+        }
+
+        ViewPropertyAnimator exit = dialogCard.animate().setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT);
+        if (animateY) {
+            exit.translationY(parentHeight);
         } else {
-            dialogCard.animate().translationY(parentHeight).setDuration(Constant.ANIM_DURATION_DEFAULT_EXIT).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-
+            exit.alpha(0);
+        }
+        exit.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog at the end of a close. If the host has saved its state while the exit
+     * animation was running, dismiss would throw, so the dialog is dismissed allowing state loss.
+     */
+    private void finishClose() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void setAgreementSpan() {
@@ -322,6 +328,9 @@
 
     @Override
     public void onDestroyView() {
+        // An exit animation still running when the view goes away stops here without dismissing.
+        // The listener is cleared first, since cancelling also delivers onAnimationEnd.
+        dialogCard.animate().setListener(null).cancel();
         super.onDestroyView();
     }
 
